Working out which part of the basket price gets enlarged is harder to follow than it should be. The start is found by stepping through characters, and the two ends of the enlarged part take their decimal separator from different sources. Make this logic direct, with both ends following the separator passed in. Prices must look exactly as they do today, and existing method signatures must keep working.

Today wholePartStart begins at the decimal separator and decrements an index until it reaches either 0 or the position right after the currency symbol. That target is known before the loop begins, so the walk only discovers which of two cases applies: the symbol ends at or before the separator, or it does not. A reader has to simulate the loop to see that, and the Javadoc spends most of its words describing the walk instead of the result.

The second awkwardness is in applyWholePartSpan. It looks up the end of the span with price.getDecimalSeparator2(), but hands the decimalSeparator argument to wholePartStart for the beginning. If the two ever differed, the ends would be measured against different characters. With a Money separator that is in the text and an argument that is not, the start would even be -1. The existing caller probably passes the Money's own separator, so this is a trap more than a live fault.

I replace the loop with one comparison. For "£12.50" with "£" and '.', the present code goes 3, 2, 1 and returns 1; the new code computes a symbol end of 1, sees that it is not past 3, and returns 1. For "12,50 €" with "€" and ',', the symbol ends at 7 and the separator is at 2, so the walk never meets its target and stops at 0; the new comparison fails and also gives 0. Taking the later of the symbol end and 0 would be shorter still, but it would return 7 for that second price, which is past the end of the span.

Two corners need care. With no separator, the loop never runs and the method returns -1, so I keep that as an explicit early return. When the symbol is missing from the text, indexOf gives -1 and the target becomes the symbol length minus one; the same sum feeds the new comparison, so this odd case gives the same answer as before. I leave it alone because the goal here is clarity, not new formatting rules. In applyWholePartSpan a guard clause keeps the rule that a price without a separator gets no span, and pulling the text size into a local makes the setSpan call readable.

Both methods are public, so their signatures stay. That leaves the Money parameter of applyWholePartSpan unread, which I accept rather than break a caller that may exist elsewhere. Anyone passing the Money's own separator gets the same span; only a mismatched pair behaves differently, now following the argument at both ends. A test should pin wholePartStart at 1 for "£12.50", 0 for "12,50 €" and -1 for "£12", and check that the span on "£12.50" covers 1 to 3 while "£12" has none.

@@ -94,18 +94,18 @@
   }
 
   /**
-   * Example: for "£12.50" with symbol "£" and separator '.', the walk starts at 3 and steps back
-   * to 1, right after the symbol, so the whole part spans 1 to 3. If the symbol follows the
-   * number, the target index is never met and the walk stops at 0.
+   * Example: for "£12.50" with symbol "£" and separator '.', the symbol ends at 1 and the
+   * separator is at 3, so the whole part spans 1 to 3. If the symbol follows the number, the
+   * whole part starts at 0. Without a decimal separator the result is -1.
    */
   public final int wholePartStart(String price, String currencySymbol, char decimalSeparator) {
-    final int currencySymbolIndex = price.indexOf(currencySymbol);
-    int wholePartStart = price.indexOf(decimalSeparator);
-    // walk back from the decimal separator to the character right after the currency symbol
-    while (wholePartStart > 0 && wholePartStart != currencySymbolIndex + currencySymbol.length()) {
-      wholePartStart--;
+    final int currencySymbolEnd = price.indexOf(currencySymbol) + currencySymbol.length();
+    final int decimalSeparatorIndex = price.indexOf(decimalSeparator);
+    if (decimalSeparatorIndex == -1) {
+      return -1;
     }
-    return wholePartStart;
+    // a symbol that ends past the separator stands behind the number
+    return currencySymbolEnd <= decimalSeparatorIndex ? currencySymbolEnd : 0;
   }
 
   @OnClick(R.id.basket_bar)
@@ -142,13 +142,16 @@
 
   public final void applyWholePartSpan(
       Money price, String priceText, String currencySymbol, char decimalSeparator, Spannable spannableString) {
-    final int decimalSeparatorFoundIndex = priceText.indexOf(price.getDecimalSeparator2());
+    // Both ends of the span are found with the separator passed in, so they always agree on it.
+    final int wholePartEnd = priceText.indexOf(decimalSeparator);
     // Without a decimal separator no span is set and the whole price keeps its default size.
-    if (decimalSeparatorFoundIndex != -1) {
-      int wholePartStart = wholePartStart(priceText, currencySymbol, decimalSeparator);
-      spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.basket_price_whole_part_text)),
-          wholePartStart, decimalSeparatorFoundIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (wholePartEnd == -1) {
+      return;
     }
+    int wholePartStart = wholePartStart(priceText, currencySymbol, decimalSeparator);
+    int wholePartTextSize = getResources().getDimensionPixelSize(R.dimen.basket_price_whole_part_text);
+    spannableString.setSpan(new AbsoluteSizeSpan(wholePartTextSize),
+        wholePartStart, wholePartEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public void updateBasket() {
